IntTextField repeats the same work in several spots. The action handler and the focus handler each carry their own copy of "parse the text, commit it, or fall back to the last value". The two fallbacks are written differently: one goes through reset, the other calls setValue directly. The "write the current number back into the field" step appears in the constructor and in both branches of setValue. A change to how the field commits or shows its value has to be made in several places and can drift. Collapse these into one path each, keeping the visible behaviour the same for callers and subclasses.

The class keeps an int value within lowerBound and upperBound, and everything users type flows into setValue. Two listener methods feed it. actionPerformed parses evt.getActionCommand() and calls setValue, or calls reset() when parseInt throws. focusLost parses getText() and calls setValue, or calls setValue(value) directly when parseInt throws. Apart from where the text comes from, the two bodies are the same try/catch, but the fallbacks are spelled differently. That is the kind of split that invites one path to be fixed and the other forgotten.

The second copy is the text refresh. The constructor writes new Integer(initialValue).toString() into the field. setValue writes new Integer(this.value).toString() in its accepted branch and again in its rejected branch. All three write the same thing: the currently stored value. In the constructor, initialValue has already been stored in this.value by the time setText runs.

I want one private method that shows the stored value, and one private method that takes a string, parses it and either commits it or resets. The source of the string stays a parameter. actionPerformed keeps passing evt.getActionCommand() and focusLost keeps passing getText(). Unifying on getText() would be slightly shorter, but it would change behaviour for any subclass that sets an action command. The existing comments also explain the difference between the two sources on purpose. Both helpers are private, so nothing callers or subclasses rely on changes. The one in the constructor cannot be overridden, which keeps the promise that construction runs no subclass setValue override and fires no event.

In setValue I compute checkValue once into a local flag. If accepted, I store the value. I then refresh the text unconditionally, and fire the "newValue" event only if accepted. This keeps the order of the accepted path: the text is written before the event fires, so a listener reading getText() still sees the new number. The rejected path still only rewrites the text. Integer.toString(int) yields the same string as new Integer(x).toString(), so the field shows exactly what it showed before. I leave the event payload as new Integer(this.value) so listeners receive the same kind of object.

Take a field bounded 0 to 10 holding 3. setValue(5) stores 5, shows "5" and fires "newValue" with 5, today and afterwards. setValue(20) fails checkValue, shows "3" and fires nothing, both before and after. Now suppose "12a" is left in the field when focus moves away. Today the catch calls setValue(3), which passes checkValue, shows "3" and fires "newValue" with 3, because oldValue is null. Afterwards the shared helper calls reset(), which calls setValue(3) and gives the identical result.

That last case is the only place where routing could differ. focusLost now falls back through reset() rather than calling setValue(value) itself. The two are equivalent unless a subclass overrides reset. The anonymous subclasses built for the history-size and pause-step fields most likely override setValue only. That still has to be checked. If one does override reset, it now also runs on a bad focus-loss entry, which matches what already happens on Enter. The class header already describes a reset as one of the commits that go through the subclass's logic.

The comments need care. The constructor comment talks about writing the text directly; it now shows the value directly, and the rest of that remark still holds. The focusLost comment says "same parse as on an action event, but it reads getText". With the parse shared, I rephrase it to explain only why getText is the source. The actionPerformed comment about "12a" and reset stays true. The comment about oldValue being null stays next to the firePropertyChange call.

Existing tests call setValue(1) and setValue(100) on the tier field, and those go through the same store, show and fire sequence as before. A test worth pinning down: committing non-numeric text by focus loss and by action both leave the last value in the text. Both also fire one "newValue" event carrying that value. An out-of-range setValue rewrites the text and fires nothing.

@@ -44,9 +44,9 @@
       this.value = initialValue;
     else
       throw new IllegalArgumentException("Initial value out of range.");
-    // Writes the text directly instead of calling setValue, so construction fires no event and a
+    // Shows the value directly instead of calling setValue, so construction fires no event and a
     // subclass's setValue override is not run.
-    setText(new Integer(initialValue).toString());
+    showValue();
     setHorizontalAlignment(JTextField.RIGHT);
     addActionListener(this);
     addFocusListener(this);
@@ -59,33 +59,35 @@
     return getPreferredSize();
   }
 
+  /**
+   * Rewrites the text with the last accepted value.
+   */
+  private void showValue() {
+    setText(Integer.toString(value));
+  }
+
   public boolean checkValue(int value) {
     return value >= lowerBound && value <= upperBound;
   }
 
   public void setValue(int value) {
-    if (checkValue(value)) {
+    boolean accepted = checkValue(value);
+    if (accepted)
       this.value = value;
-      setText(new Integer(this.value).toString());
+    showValue();
+    if (accepted) {
       // With oldValue null the event fires on every accepted value, even when the number is
       // unchanged.
       firePropertyChange("newValue", null, new Integer(this.value));
-    } else {
-      setText(new Integer(this.value).toString());
     }
   }
   public int getValue() {
     return value;
   }
   public void actionPerformed(ActionEvent evt) {
-    try {
-      // A JTextField with no action command set reports its text as the command; for text such as
-      // "12a", parseInt throws and reset restores the last value.
-      int value = Integer.parseInt(evt.getActionCommand());
-      setValue(value);
-    } catch (NumberFormatException ex) {
-      reset();
-    }
+    // A JTextField with no action command set reports its text as the command; for text such as
+    // "12a", parseInt throws and reset restores the last value.
+    commitText(evt.getActionCommand());
   }
   public void reset() {
     setValue(value);
@@ -93,12 +95,20 @@
   public void focusGained(FocusEvent evt) {
   }
   public void focusLost(FocusEvent evt) {
+    // Reads getText rather than an action command so that text left unconfirmed is committed
+    // when focus leaves.
+    commitText(getText());
+  }
+
+  /**
+   * Parses the given text and passes it to setValue, or resets to the last accepted value if
+   * the text is not an integer.
+   */
+  private void commitText(String text) {
     try {
-      // Same parse as on an action event, but it reads getText so that text left unconfirmed is
-      // committed when focus leaves.
-      setValue(Integer.parseInt(getText()));
+      setValue(Integer.parseInt(text));
     } catch (NumberFormatException ex) {
-      setValue(value);
+      reset();
     }
   }
 }
